When a vote allows only one candidate (the limit is 1), switching candidates is clumsy. If one row is already checked and the voter ticks another, the tick is undone and the toast "您的选择已达到最大项" appears. The voter has to untick the first row before the new one can be checked. In single-choice mode, ticking another row should move the choice there, like a radio group. The previous row should be reported to the check listener as unchecked and the new row as checked. Limits above 1, and a limit of 0, should keep refusing as they do today.

Right now the checkbox listener has a single rule for a full selection. When `mChooseCount == mCurrentChooseCount` and the box is being checked, it shows the toast "您的选择已达到最大项", detaches itself, sets the box back to unchecked, and reattaches. In that branch the count does not change and `mOnCheckListener` is never called. Any other change moves `mCurrentChooseCount` up or down by one and is passed to the listener with the bound position.

That rule suits multi-choice votes with a limit of 2 or more. The voter has picked as many as allowed, and refusing another pick is right, since the adapter cannot guess which earlier pick to drop. With a limit of 1 there is nothing to guess. The only other checked row is the one the voter wants to replace. Yet the same rule applies, so the voter sees an error and has to make two taps where one should do. The caller takes the limit from the vote's "chooseCount", so single-choice votes are an ordinary case, not a corner one.

The wanted behaviour is a swap. The voter has A checked and taps B, with limit 1 and count 1. The listener is then told (A, false) and (B, true). The count stays at 1, no toast appears, and the list is rebound so that A loses its tick. Under the present lines the same tap gives the toast, B goes back to unchecked, the count stays 1, and the listener hears nothing.

To report A as unchecked I need A's position. The adapter already treats the maps' "isCheck" values as the truth: the constructor seeds the count from them, and every bind of a row with a checkbox reads them. So I can find A by scanning the items for a checked row other than the one being tapped. I plan a small private helper for this. It walks `getCount()` and `getItem(i)` and returns the first other position whose "isCheck" is true, or -1. `getItem` is already how the adapter gets a row's map, and `getCount` is the usual adapter method next to it, so I bring in nothing new.

The helper should skip rows whose "pass" is 1. Those rows show the voted label instead of a checkbox, and the voter cannot touch them. If one of them were marked checked in the data, a swap that quietly unchecked it would be wrong. Such a row still counts toward the limit, as the constructor counts it. The scan just never offers it as a row to give up. When the only checked row is one of these, the helper returns -1, and the tap falls back to the present refusal with the toast. That is the right answer, because the slot really is taken.

The swap relies on the listener. The adapter only reads "isCheck" and never writes it. That is a documented choice and I want to keep it, since the parent owns the data and may keep "isCheck" in whatever form it already uses. After the two calls, A loses its tick on the rebind only if the listener stores `false` in A's map. This is the same contract the unfold bar already has with "isOpen". So I attempt the swap only when `mOnCheckListener` is not null. Without a listener, nothing would record the change, and a swap would leave the screen and the count out of step. In that case the present refusal is kept exactly.

I also considered making a limit of 0 mean "unlimited". With the limit at 0 and nothing checked, the equality holds and the first check is refused, which looks odd. But a missing "chooseCount" may well mean the vote accepts no picks at all, and changing that would alter what the caller gets today. I leave it as it is and say so in the comment on `setmChooseCount`. Writing "isCheck" into the maps myself was the other option, and I reject it for the reason above.

The order of the two listener calls matters a little. I report the old row as unchecked first, then the new row as checked. If the parent counts or validates picks as they arrive, its state never shows two rows checked at once in a single-choice vote. After both calls I call `notifyDataSetChanged()` and return. The rebind repaints A from its updated map. B's box is already ticked on screen, because this path does not revert it, and its map now says true as well.

The count needs no change on the swap path: one row leaves and one joins. I do not call the increment and decrement branches. That keeps the else branch exactly as it is for the normal cases, and puts the swap in one place. An uncheck still always lowers the count, and a check below the limit still raises it, as before.

Some cases to keep in mind. If the parent rebuilds this adapter when its own data changes, the stale instance's `notifyDataSetChanged()` is harmless. The new instance seeds its count from the maps, which now hold one checked row, so it starts at 1 again. With fromType 2 the box is disabled, so no swap can start there. With fromType 0 there is no checkbox at all. A tap on B where the limit is 1 but the count is 0 never enters the full-selection branch, so it behaves as before: the count goes to 1 and the listener hears (B, true).

A second example, with a limit of 2 and A and C checked. Tapping B meets the equality. `mChooseCount` is not 1, so the helper is not consulted, `oldPosition` stays -1, and the toast and revert happen exactly as today. Only a limit of exactly 1 changes behaviour.

The comments need to follow. The class comment states that a running count keeps checked rows within the limit. It should add that a limit of 1 moves the choice rather than refusing it. The comment on `mChooseCount` should describe the single-choice meaning. The comment on `mCurrentChooseCount` says only the checkbox listener changes it, which stays true, but a swap leaves it unchanged, and that is worth saying. The comment over the listener describes only reject and count, so it must gain the swap case. The `onCheckListener` interface should warn that one tap can now cause two calls. The note on `setmChooseCount` should say how each limit behaves.

Callers will notice this only in single-choice votes with a listener set. There the toast no longer appears for a second pick, and the listener receives an unchecked call for the earlier position before the checked call for the tapped one. A listener that already stores "isCheck" into the row map, as the rebinding design expects, needs no change to work with this.

A test should pin down the following. With limit 1, a listener recording calls, and maps where position 0 is checked, checking position 2 records (0, false) and then (2, true) in that order, and shows no toast. With the same setup and no listener, the box is reverted with the toast. When the only checked row has "pass" 1, the tap is refused. With limit 2 and two rows checked, the third check is refused and the listener hears nothing. An uncheck after a swap still lowers the count to 0.

@@ -2,9 +2,10 @@
  * Binds each candidate map of a vote's election list to a row with photo, name, introduction, a
  * pass-count progress bar, analysis text and the published result. Whether a row shows a checkbox
  * depends on the inherited fromType and the row's "pass" value. A running count keeps checked rows
- * within the limit given to setmChooseCount. Check changes and expand/collapse taps go to the two
- * listener interfaces with the row position. The adapter only reads "isCheck" and "isOpen", so a
- * row's state on the next bind comes from whatever the listeners store in the map.
+ * within the limit given to setmChooseCount; when that limit is 1, checking another row moves the
+ * single choice there instead of being rejected. Check changes and expand/collapse taps go to the
+ * two listener interfaces with the row position. The adapter only reads "isCheck" and "isOpen", so
+ * a row's state on the next bind comes from whatever the listeners store in the map.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.vote.adapter;
 
@@ -38,12 +39,14 @@
     private VoteDetailChildElectionAdapter.onUnfoldListener mUnfoldListener;
     /**
      * Most rows that may be checked at once. It stays 0 until setmChooseCount is called, so with
-     * no row checked the first check is undone.
+     * no row checked the first check is undone. A limit of 1 means single choice: with a check
+     * listener set, a new check replaces the old one instead of being undone.
      */
     private int mChooseCount;
     /**
      * Number of rows currently checked. It starts from the rows whose "isCheck" is true (the
      * parent rebuilds this adapter on every bind); after that only the checkbox listener changes it.
+     * A single-choice swap leaves it unchanged, since one row leaves as another joins.
      */
     private int mCurrentChooseCount = 0;
     private VoteDetailChildElectionAdapter.onCheckListener mOnCheckListener;
@@ -137,13 +140,36 @@
                     // A check made while the count already equals the limit is reverted with the
                     // listener detached, so the count stays the same and onCheckListener is not
                     // told. With a limit of 2 and 2 checked, a third check is rejected, while an
-                    // uncheck always lowers the count.
+                    // uncheck always lowers the count. With a limit of 1 and a check listener set,
+                    // the check moves instead: the other checked row is reported as unchecked, this
+                    // row as checked, and the count stays at 1.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // 如果已经选到最大项了，则直接还原状态
+                        // 如果已经选到最大项了
                         if (mChooseCount == mCurrentChooseCount && isChecked) {
 
+                            // 单选时替换原来的选项
+                            int oldPosition = -1;
+                            if (1 == mChooseCount && null != mOnCheckListener) {
+
+                                oldPosition = findOtherCheckedPosition(position);
+                            }
+
+                            if (-1 != oldPosition) {
+
+                                // The old row leaves as this one joins, so mCurrentChooseCount
+                                // stays the same. The old row only loses its tick on the rebind
+                                // if the listener stores "isCheck" in its map.
+                                mOnCheckListener.onCheckChanged(oldPosition, false);
+                                mOnCheckListener.onCheckChanged(position, true);
+
+                                // 刷新数据
+                                notifyDataSetChanged();
+                                return;
+                            }
+
+                            // 否则直接还原状态
                             ToastUtil.show(mContext, "您的选择已达到最大项");
                             buttonView.setOnCheckedChangeListener(null);
                             buttonView.setChecked(false);
@@ -297,6 +323,28 @@
         return contentView;
     }
 
+    /**
+     * Position of a checked row other than the given one, or -1 if there is none. Rows with pass 1
+     * are skipped: they show the voted label instead of a checkbox, so a swap must not take their
+     * check away, although they still count toward the limit.
+     */
+    private int findOtherCheckedPosition(int position) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (i == position) {
+                continue;
+            }
+
+            Map map = (Map) getItem(i);
+            if (1 != CommUtil.toInt(getData(map, "pass"))
+                    && CommUtil.toBoolean(getData(map, "isCheck"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 展开接口
     public interface onUnfoldListener {
 
@@ -304,13 +352,17 @@
     }
 
     // 选择接口
+    // In single-choice mode one tap can give two calls: first the previously checked position
+    // with false, then the tapped position with true.
     public interface onCheckListener {
 
         public void onCheckChanged(int position, boolean isChecked);
     }
 
     /**
-     * Rows already checked in the data are not re-checked against a newly set limit.
+     * Rows already checked in the data are not re-checked against a newly set limit. With a limit
+     * of 1 a second check swaps the single choice rather than being refused; other limits,
+     * including 0, still refuse a check once the count reaches them.
      */
     public void setmChooseCount(int mChooseCount) {
         this.mChooseCount = mChooseCount;
